After a ledger export, the download notification asks for a viewer of the saved document as a directory, so tapping it does not lead the user to the spreadsheet. It should open the exported spreadsheet when an installed app can view it, and otherwise behave as today.

The export creates its document with the MIME type "application/vnd.ms-excel", but showDownloadNotification builds downloadIntent as an ACTION_VIEW on the same URI with the type "vnd.android.document/directory". The two types contradict each other: the URI points at a single spreadsheet, yet the intent describes a folder. A spreadsheet app that registers for the Excel type is therefore not matched by this intent, even though it is what the user most likely wants after downloading a ledger.

I want to try the spreadsheet type first and keep the directory intent as the fallback. Simply replacing the directory type would be shorter, but a device without a spreadsheet viewer would then lose whatever handles the directory intent today. The viewer is a different app, so the spreadsheet intent also needs FLAG_GRANT_READ_URI_PERMISSION to read the content URI. The type used for creating the file and the type used for opening it must stay equal, so I put it in one constant, EXPORT_MIME_TYPE, beside the existing request code. The value passed to the create-document intent does not change.

Take a saved document on a device with an app that views "application/vnd.ms-excel". Today downloadIntent carries "vnd.android.document/directory"; afterwards it carries "application/vnd.ms-excel" and the read grant. On a device without such an app, resolveActivity returns null for the spreadsheet intent, and downloadIntent has the same action, URI and directory type as now. A device that handles only the spreadsheet type now also ends up with an intent that resolves, so a user there probably gets the notification where the export previously could not offer one.

On newer Android versions, package visibility can make resolveActivity return null although a viewer is installed, so the manifest's queries still have to be checked; until they cover this type, such a device just keeps the directory intent. It also has to be checked on a device that the read grant still works when the notification is tapped long after the export. A test should pin down both branches: the Excel type with the read flag when a viewer resolves, and the directory type without that flag when none does.

@@ -209,7 +209,7 @@
                             // onActivityResult under CREATE_REQUEST_CODE.
                             Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                                 addCategory(Intent.CATEGORY_OPENABLE)
-                                type = "application/vnd.ms-excel"
+                                type = EXPORT_MIME_TYPE
                                 putExtra(Intent.EXTRA_TITLE, curMillis)
                             }.also { intent ->
                                 startActivityForResult(intent, CREATE_REQUEST_CODE)
@@ -227,11 +227,13 @@
 
     /**
      * DEFAULT_CODE is the id of the download notification, and CREATE_REQUEST_CODE matches the
-     * create-document result to this fragment.
+     * create-document result to this fragment. EXPORT_MIME_TYPE is the type the exported ledger is
+     * both created and opened with.
      */
     companion object {
         const val DEFAULT_CODE = 0
         const val CREATE_REQUEST_CODE = 1001
+        const val EXPORT_MIME_TYPE = "application/vnd.ms-excel"
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -289,11 +291,19 @@
     }
 
     fun showDownloadNotification(uri: Uri) {
-        val downloadIntent = Intent(Intent.ACTION_VIEW).apply {
-            // Tapping the notification asks for a viewer of the saved document's URI with a
-            // directory MIME type.
-            setDataAndType(uri, "vnd.android.document/directory")
-        }
+        val spreadsheetIntent = Intent(Intent.ACTION_VIEW).apply {
+            // The viewer is another app, so it needs a read grant for the document's URI.
+            setDataAndType(uri, EXPORT_MIME_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Tapping the notification opens the saved spreadsheet if some app can view it; otherwise
+        // it asks for a viewer of the same URI with a directory MIME type.
+        val downloadIntent = if (spreadsheetIntent.resolveActivity(requireActivity().packageManager) != null)
+            spreadsheetIntent
+        else
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "vnd.android.document/directory")
+            }
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         val flags = if (BuildUtils.isApiLevelAtLeast(Build.VERSION_CODES.M))
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
